When EvaluateMarketDialog closes, the screen that showed it has no way of knowing whether the user asked to consult, went to the market to evaluate, or just closed it. A host therefore cannot, for example, stop prompting someone who has already gone to evaluate.

Let a hosting activity or parent fragment find out which of the three actions was taken, also after the screen has been recreated. Each showing should yield one answer: once a button has been tapped, further taps on that showing do nothing. Hosts that do not care must keep working unchanged.

The three click handlers, onConsultClicked, onEvaluateClicked and onCancelClicked, each do their own work and then call dismissAllowingStateLoss(). None of them tells anybody what happened. From the host's side all three look identical: the dialog goes away. The only information worth having, which button was used, exists for the length of one handler and is then lost.

That matters because the three outcomes mean different things to a screen that prompts for a rating. Someone who went to the market probably should not be asked again soon, while someone who closed the dialog might be. The host could try to infer the outcome by watching the fragment disappear, but that would only tell it that the dialog closed. The handlers are the one place where the answer is known, so the report has to start there.

The first design question is how the host receives the answer. A settable callback property on the dialog would be the shortest route, but the framework rebuilds a DialogFragment through its no-argument constructor after the activity is recreated, and a lambda assigned to the old instance would be gone. The user would then tap a button on the rebuilt dialog and the host would hear nothing. Looking the host up when the tap happens avoids this, because the rebuilt fragment is attached to the rebuilt activity. So I define a nested OnChoiceListener interface that the host implements, and findChoiceListener() tests parentFragment first and then activity.

The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. If it does not implement the interface, the activity is tried. If neither does, the lookup returns null and the safe call does nothing. One activity already adds this dialog in a fragment transaction using the plain EvaluateMarketDialog() constructor. That construction still compiles, and the activity receives no callback unless it chooses to implement the interface.

The answer itself is an enum, Choice, with CONSULT, EVALUATE and CANCEL. I do not add a fourth value for a dialog closed by the back key or an outside tap, since isCancelable is set to false and those routes are shut. EVALUATE needs a careful description: the handler only hands off to DensityUtils.openMarketToEvaluate(context), and nothing comes back from that call here. The value therefore says that the user asked for the market, not that a rating was left, and the comment on it should say so to keep hosts from overreading it.

Next comes the promise of one answer per showing. Today nothing stops two handlers from running before the dialog has gone, since View posts its clicks and two buttons pressed together can both have one queued. That is mostly harmless while nobody listens, but with a listener the host would get two contradictory answers. A choiceMade flag, checked and set by claimChoice() at the top of every handler, lets only the first tap through. It also stops the second tap's own work, which is right: reporting CANCEL and then still opening the market would make the report wrong.

Take evaluate and close tapped together, with the evaluate click delivered first. Under the present lines openMarketToEvaluate runs, dismissAllowingStateLoss() runs, and then onCancelClicked calls dismissAllowingStateLoss() a second time. Under the new lines the first click sets choiceMade to true, opens the market, dismisses and reports Choice.EVALUATE, and the second finds choiceMade true and returns at once. In the reverse order the present lines dismiss and then still open the market, whereas the new ones report Choice.CANCEL and the market stays closed.

The flag has to be cleared at some point, because a host may keep one EvaluateMarketDialog instance and show it again. Without a reset, every button would be dead on the second showing, and since the dialog is not cancelable the user would be stuck behind it. onCreateView runs for every showing, so choiceMade goes back to false there. After a recreation the instance is new and the flag starts as false anyway, which is correct for a dialog that has not been answered yet.

Order inside closeWith() matters a little. I look up the listener first, while the fragment is still attached, then call dismissAllowingStateLoss(), and only then call onEvaluateMarketChoice. A host that reacts by showing something else does so after this dialog has been told to close. In the consult and evaluate cases the handoff has already been made by then, so the host should keep its reaction short. It may also be on its way to the background, which I expect to be fine for storing a preference.

One corner remains with state loss. If a tap arrives after the activity has saved its state, the dismissal may not survive and the dialog can come back in a recreated activity, where it can be answered again. That is how dismissAllowingStateLoss() already behaves, and the new showing gives its own answer, so the promise is worded per showing and not per dialog for all time.

A test should host the dialog in an activity that implements OnChoiceListener and check that each button yields exactly its own Choice. It should also run two handlers back to back and expect one callback, show the same instance twice and expect one callback per showing, and recreate the activity before tapping to confirm that the new activity is the one called. A last case with a host that does not implement the interface should simply see the dialog close.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and sizes the window, and onViewCreated wires the buttons. One
  * button passes a fixed consult path to WeChatHelper.openWeApp, one calls
  * DensityUtils.openMarketToEvaluate, and the third only closes. Each of the three dismisses the
- * dialog with dismissAllowingStateLoss.
+ * dialog with dismissAllowingStateLoss and reports its Choice to the parent fragment or activity,
+ * if that implements OnChoiceListener. Only the first tap of a showing counts.
  */
 package com.zenvetia.course.newquestionlibrary.chapter
 
@@ -30,6 +31,36 @@
      */
     lateinit var mViewBinding: DialogEvaluateMarketBinding
 
+    /**
+     * The button that closed the dialog. The dialog is not cancelable, so there is no other way
+     * for the user to close it.
+     */
+    enum class Choice {
+        /** The user asked for the consult page. */
+        CONSULT,
+
+        /** The user asked for the market; whether a rating was left there is not known. */
+        EVALUATE,
+
+        /** The user closed the dialog without taking up either offer. */
+        CANCEL
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or activity that shows the dialog.
+     */
+    interface OnChoiceListener {
+        /**
+         * Called at most once per showing, after the dialog has been told to dismiss.
+         */
+        fun onEvaluateMarketChoice(choice: Choice)
+    }
+
+    /**
+     * Set by the first tap of a showing, so that a tap still queued behind it is ignored.
+     */
+    private var choiceMade = false
+
     private fun setupDialogWindow() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
@@ -49,23 +80,35 @@
         isCancelable = false
     }
 
+    /**
+     * Returns true for the first tap of a showing and false for every later one.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        return true
+    }
+
     private fun onConsultClicked(view: View) {
+        if (!claimChoice()) return
         activity?.let {
             // Opened only while attached to an activity; the path is fixed and does not depend on
             // any input.
             WeChatHelper.openWeApp(requireContext(), "/sub_2/pages/consultQrcode/consultQrcode?qrcodeChannel=flag@SUNLANDS_ZKWZ_APP_45@SUNLANDS_ZKWZ_APP")
         }
-        dismissAllowingStateLoss()
+        closeWith(Choice.CONSULT)
     }
 
     private fun onEvaluateClicked(view: View) {
+        if (!claimChoice()) return
         // Dismisses right after handing off to the market helper, whatever that call does.
         DensityUtils.openMarketToEvaluate(context)
-        dismissAllowingStateLoss()
+        closeWith(Choice.EVALUATE)
     }
 
     private fun onCancelClicked(view: View) {
-        dismissAllowingStateLoss()
+        if (!claimChoice()) return
+        closeWith(Choice.CANCEL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +122,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again, and each showing takes a new choice.
+        choiceMade = false
         mViewBinding = DialogEvaluateMarketBinding.inflate(LayoutInflater.from(context))
 
         setupDialogWindow()
@@ -100,6 +145,17 @@
         isCancelable = false
     }
 
+    private fun closeWith(choice: Choice) {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val listener = findChoiceListener()
+        dismissAllowingStateLoss()
+        listener?.onEvaluateMarketChoice(choice)
+    }
+
+    // Looked up per tap and not stored, so a recreated host is found as well.
+    private fun findChoiceListener(): OnChoiceListener? =
+        parentFragment as? OnChoiceListener ?: activity as? OnChoiceListener
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
